When the blocking page starts, it checks whether the active network is cellular or Wi-Fi, then throws the answer away. Code that holds the activity, such as the code that fills the page, cannot tell which kind of connection the user was on when the block appeared, so it would have to repeat the connectivity lookup. Please let the activity tell its collaborators which kind of network was active at its latest start: cellular, Wi-Fi, something else, or not known. It must always give an answer, including before the first start. Existing callers must keep working unchanged.

The end of onStart already does nearly all the work this needs. It obtains the capabilities of the active network, returns early if they are missing or if transport 0 is present, and otherwise calls hasTransport(1) as a bare statement. The boolean from that last call goes nowhere, and the early return makes a cellular network look exactly like having no capabilities at all. Once the method ends, nothing on the activity records what was learned.

That matters because the kind of connection is useful context on a page about a certificate problem: advice for someone on Wi-Fi may differ from advice for someone on mobile data. The code that fills the page already holds this activity and reads shouldFinishLazy and settingsLazy from it, so the activity is a natural place to ask. I only want to make the answer available here; whether the page wording should use it is a separate decision.

I will keep the outcome in a field and expose it through a getter. An enum suits it better than a pair of booleans, because the branches in onStart are exclusive and there are four outcomes worth separating: CELLULAR, WIFI, OTHER and UNKNOWN. Two booleans would allow a meaningless combination and would again blur a missing answer with a network that is neither cellular nor Wi-Fi. Raw transport numbers would be awkward too, since 0 is a real transport and could be mistaken for an unset value.

I considered having the getter query the connectivity manager on each call. That would give a fresher answer, but two reads during one visit could then disagree, and the lookup in onStart would remain pointless. A network callback that follows changes while the page is open is also possible, but it brings registration, unregistration and threading questions that a simple snapshot avoids. Recording what onStart already finds costs no additional system query, and the getter's comment can say plainly that the value dates from the latest start.

Take a device on Wi-Fi. Today hasTransport(0) is false, the method carries on, hasTransport(1) returns true and the result is dropped. With the new branches the same two checks run in the same order and the field becomes WIFI. On mobile data, today's code returns at the first condition; afterwards that case records CELLULAR. For a wired Ethernet connection both checks are false, which today leaves no trace and afterwards gives OTHER.

The null case needs care. Capabilities are null when there is no connectivity manager, and they can also be null when there is no active network or it has just gone away. I cannot separate those cases from the capabilities value alone, so they all map to UNKNOWN rather than to a name that claims the device is offline. The field also starts as UNKNOWN, so a collaborator that asks before the first onStart gets a defined value instead of null. Every branch assigns the field, so a later start without capabilities replaces an older WIFI rather than leaving it stale. A VPN network may report its underlying transport as well; it then counts as CELLULAR or WIFI, with cellular winning if both are present, which keeps the present order of checks.

While I am there, I will use the named constants from NetworkCapabilities in place of the bare 0 and 1; they hold the same values, and the class is already used in this method. The comment about a missing connectivity manager says the method returns, which will no longer describe what happens, so it has to mention the recorded value instead. DEFAULT_FLAG, which other classes read, stays as it is, and the new members are purely additions.

A test should drive onStart with capabilities reporting cellular, Wi-Fi, neither and both, and check for CELLULAR, WIFI, OTHER and CELLULAR respectively. It should also cover a null manager and null capabilities, both expecting UNKNOWN, and the value before any start. The most valuable case is probably two starts in a row, first on Wi-Fi and then without capabilities, because it pins down that the second start overwrites the first.

@@ -65,6 +65,27 @@
 
 public final class SslIssueBlockingActivity extends CompatBaseActivity implements ComponentScreen {
    public static final int DEFAULT_FLAG = 0;
+
+   /**
+    * Kind of network that was active when the activity was last started.
+    */
+   public enum ActiveTransport {
+      /**
+       * Not started yet, or the capabilities of the active network were not available.
+       */
+      UNKNOWN,
+      CELLULAR,
+      WIFI,
+      /**
+       * A network that reports neither cellular nor Wi-Fi, for example Ethernet.
+       */
+      OTHER
+   }
+
+   /**
+    * Assigned on every onStart, never null.
+    */
+   private ActiveTransport activeTransport = ActiveTransport.UNKNOWN;
    /**
     * Assigned in onResume and disposed in onPause.
     */
@@ -221,7 +242,7 @@
       ConnectivityManager manager = (ConnectivityManager)managerLazy.getValue();
       Network network;
       // Without a connectivity manager, both the network and the capabilities stay null and the
-      // method returns.
+      // transport is recorded as UNKNOWN.
       if (manager != null) {
          network = manager.getActiveNetwork();
       } else {
@@ -236,12 +257,17 @@
          capabilities = null;
       }
 
-      // Transport 0 is NetworkCapabilities' cellular constant; missing capabilities or a cellular
-      // network end the method here.
-      if (capabilities == null || capabilities.hasTransport(0)) {
-         return;
-      }
-      capabilities.hasTransport(1);
+      // Every branch assigns the field, so a value from an earlier start never survives this one.
+      // Cellular is checked first and wins if a network reports both transports.
+      if (capabilities == null) {
+         this.activeTransport = ActiveTransport.UNKNOWN;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         this.activeTransport = ActiveTransport.CELLULAR;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         this.activeTransport = ActiveTransport.WIFI;
+      } else {
+         this.activeTransport = ActiveTransport.OTHER;
+      }
    }
 
    @Override
@@ -256,4 +282,12 @@
    public final ProcessingPipeline getViewModel() {
       return (ProcessingPipeline)this.viewModelLazy.getValue();
    }
+
+   /**
+    * The transport found by the latest onStart. It is a snapshot: a network change while the page
+    * stays open is not reflected until the next start.
+    */
+   public final ActiveTransport getActiveTransport() {
+      return this.activeTransport;
+   }
 }
